A guide is meant to sit x, y dp from the top left corner of the view it points at. Today the anchor's position in its own window is used as a margin inside the guide's container, so whenever the container does not start at that window's corner, for instance below a status bar, the guide lands too low or too far right and points at the wrong thing. Guides should line up with their anchor wherever the container sits, including when a position is set again on a guide already showing. Guides without an anchor keep their place.

The fault is a mix of two coordinate systems in setGuidePosition. It asks the anchor for getLocationInWindow, which is measured from the corner of the window the anchor lives in, and writes the result into leftMargin and topMargin, which are measured from the corner of the parent, here guideContainer. The two agree only if the container starts exactly where the anchor's window starts. The guide lives in a dialog with a window of its own, and its content is usually pushed down by the status bar, so that is not something to count on.

Take an anchor at 40, 300 in a window that fills the screen, a container that begins 75 pixels down the screen, and an offset of 0, 30 dp on a display where 30 dp is 60 pixels. The present lines give a left margin of 40 and a top margin of 360. The container adds its own 75, so the guide appears at 435 on screen where 360 is wanted. With the container's origin taken off, the top margin is 300 - 75 + 60 = 285, and the guide appears at 360. If the container starts at 0, both ways give 360, which is why the mistake can pass unnoticed.

Since the anchor and the container are in different windows, I compare them through getLocationOnScreen for both. Subtracting two window-relative positions would fix the status bar case but would still assume that both windows share a corner. Subtracting a status bar height would be worse: it guesses at one cause of the offset and is wrong as soon as the page or the dialog is laid out differently.

The difficulty is timing. showGuide runs while the view is still being created, before guideContainer is returned, so the container is not attached and has no useful location yet. A subtraction at that moment takes off zero and changes nothing. I therefore place the guide at once, as today, and remember each placement made during showGuide so that it can run again just before the first draw, when layout has happened and both locations are real. A pre-draw listener suits this better than a posted runnable, because returning false holds back that frame and the guide is never drawn in the wrong spot first. The listener removes itself, so it costs one extra layout pass per guide view.

Each placement has to keep the anchor that was current when it was made. OverlayFragment sets an anchor and then positions a view, and a guide could do that for several views in turn; reading the anchorView field later would send them all to the last one. The dp offsets are also converted when setGuidePosition is called, so the later run does not need j() again.

There is a second, smaller gap in the same method. It changes the margins on the existing params object and never tells the view, so a call on a guide that is already laid out need not move anything. Handing the params back through setLayoutParams requests a layout. By then the list of early placements is null and the container's location is known, so the immediate placement is already the right one and nothing needs to be queued.

An absent anchor keeps its meaning: the location stays 0, 0, nothing is subtracted, and an offset of 0, 30 dp still gives margins of 0 and 60 in the example. I treat an anchor without a window token the same way, because a detached view has no position to compare, and subtracting the container's origin from zeros would pull the guide up by 75 pixels for no reason. One thing still has to be checked in the subclasses: margins adjusted by hand after setGuidePosition within showGuide would be overwritten by the second run.

A test should use a container with a non-zero origin and pin down that the guide's on-screen corner equals the anchor's corner plus the offset after the first draw. It should also cover two views with different anchors, a view without an anchor, and a repositioning after the guide is showing. RewardGuideFragment, with its offset of 0, 30, and ScanGuideDialog, with 0, 0, make natural cases to look at on a device with a status bar.

@@ -8,8 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.sinaraider.newshtml.DisplayUtils;
 
@@ -23,6 +27,8 @@
     protected Fragment ownerFragment;
     protected int guideStep;
     private View anchorView;
+    /** Placements made before the container has its place on screen; null once it has. */
+    private List<Runnable> earlyPlacements;
 
     public abstract void showGuide();
 
@@ -49,21 +55,62 @@
         guideContainer = new RelativeLayout(j());
         guideContainer.setOnClickListener(this);
         guideImage = new ImageView(j());
+        earlyPlacements = new ArrayList<Runnable>();
         showGuide();
+        placeAgainBeforeFirstDraw();
         return guideContainer;
     }
 
     /**
      * Places the view x, y dp right of and below the anchor view's top left corner.
      */
-    protected void setGuidePosition(View view, int x, int y) {
+    protected void setGuidePosition(final View view, int x, int y) {
+        final View anchor = anchorView;
+        final int left = DisplayUtils.dpToPx(j(), x);
+        final int top = DisplayUtils.dpToPx(j(), y);
+        Runnable placement = new Runnable() {
+            @Override
+            public void run() {
+                placeGuide(view, anchor, left, top);
+            }
+        };
+        placement.run();
+        if (earlyPlacements != null) {
+            earlyPlacements.add(placement);
+        }
+    }
+
+    private void placeAgainBeforeFirstDraw() {
+        guideContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                guideContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (Runnable placement : earlyPlacements) {
+                    placement.run();
+                }
+                earlyPlacements = null;
+                // skip this frame, the next one has the new margins
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Margins count from the container's corner, so its own place on screen is taken off the anchor's.
+     */
+    private void placeGuide(View view, View anchor, int left, int top) {
         int[] location = new int[2];
-        if (anchorView != null) {
-            anchorView.getLocationInWindow(location);
+        if (anchor != null && anchor.getWindowToken() != null) {
+            int[] origin = new int[2];
+            anchor.getLocationOnScreen(location);
+            guideContainer.getLocationOnScreen(origin);
+            location[0] -= origin[0];
+            location[1] -= origin[1];
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = location[0] + DisplayUtils.dpToPx(j(), x);
-        params.topMargin = location[1] + DisplayUtils.dpToPx(j(), y);
+        params.leftMargin = location[0] + left;
+        params.topMargin = location[1] + top;
+        view.setLayoutParams(params);
     }
 
     protected void setGuideStep(int step) {
